The child-waybill detail screen lists every child of a clean-task waybill in one long list, scanned first and unscanned after. The cleared and not-cleared counts sit above the list, but they are only labels. On a waybill with many children, the operator has to scroll past all the scanned items to find the few that are still missing. Tapping the cleared or not-cleared count should narrow the list to just those children. Tapping the same count again, or the child count, should bring back the full list. A short hint should say which view is showing.

Today the screen reads the CleanTaskEntity extra and writes the waybill number, child count, cleared count, not-cleared count, weight and volume into their views. It then calls sortList. sortList gives every HewbList a level of 1 when isbScan() is true and 2 otherwise, sorts the entity's own list in place with a stable Collections.sort, and hands that list to sortAdapter.setData. The list view therefore always shows every child. The counters above it, tv_total_count, tv_already_scan and tv_not_scan, are plain text with no behaviour.

The gap is practical. On a PDA the operator usually opens this screen to find out which children are still missing. The sort already puts the unscanned ones at the bottom. With dozens of children, though, that still means scrolling through every scanned row first. The counters are the natural place to ask for "only these", because they already name the two groups and show how big they are.

I want the filter to be a view over the sorted list, not a second sort or a change to the data. So I keep sortList exactly as it is, including the level assignment and the in-place sort. Only its last step changes: instead of handing the list to the adapter directly, it calls a new applyFilter. applyFilter looks at a filterMode field. In the "all" mode it passes cleanTaskEntity.getHewbList() to setData, just as today. In the other two modes it builds a fresh ArrayList<HewbList> of the children whose isbScan() matches the chosen group and passes that instead. Because the source list is already sorted and the filter keeps order, each filtered view keeps the original order of its group.

I build a copy rather than removing items from the entity's list because that list is the only full record of the waybill on this screen. Mutating it would make "show all" impossible without re-reading the intent. I type the copy as ArrayList so it fits setData whether that method is declared with List or ArrayList. The current call passes whatever getHewbList returns, which is probably one of the two. setData is probably also where the adapter refreshes itself. It is called today only after the adapter is already attached to the list view, so calling it again from a click should redraw the list the same way.

There are three modes, held as private int constants FILTER_ALL, FILTER_SCANNED and FILTER_NOT_SCANNED, and filterMode starts at FILTER_ALL. The first display is therefore identical to today's. One OnClickListener serves all three counters. tv_already_scan asks for the scanned group, tv_not_scan for the unscanned group, and anything else, meaning tv_total_count, asks for all. toggleFilter goes back to FILTER_ALL when the requested mode is already active, so tapping the same counter twice undoes the filter. Tapping the total always ends in the full list.

I considered a separate toggle button or a spinner. Either would need a layout change and a new view id, which this change should not depend on. The counters already exist, their ids are already looked up in initView, and they describe exactly the groups being filtered. I also considered highlighting the active counter with setSelected. That only shows anything if the layout's backgrounds have a selected state, which I cannot rely on. A short Toast saying "仅显示已扫描子单", "仅显示未扫描子单" or "显示全部子单" gives clear feedback with no layout dependency. It matches the Chinese wording the screen already uses in its MQ message.

The listeners are registered from initValue, inside the existing null check, right after sortList(). When the CleanTaskEntity extra is missing, the fields stay blank, the list stays empty, and the counters stay inert. applyFilter and toggleFilter dereference cleanTaskEntity, so they must never be reachable without it. Putting the registration inside that branch guarantees this without a separate guard.

One subtlety needs spelling out. The filter works on each child's isbScan flag, but the counters come from the entity: tv_already_scan shows getClearPiece(), and tv_not_scan shows the child count minus that, floored at 0. These do not have to agree. Take a waybill with 5 children where items 1 and 3 have isbScan true and getClearPiece() returns 2. The counters read 5, 2 and 3, and after sortList the list order is 1, 3, 2, 4, 5. Tapping the not-cleared count now shows 2, 4, 5, three rows matching the counter. Tapping it again shows all five. If getClearPiece() returned 7 for the same children, tv_not_scan would read 0 while the unscanned filter still shows 2, 4, 5. I think that is the right behaviour, because the list is about the individual children and the flag is what marks each one. I leave the counters untouched so nothing the screen already reports changes.

The javadoc on sortList describes the adapter as always receiving the entity's list, and the class comment at the top says nothing about tapping the counters. With the filter that is only true in the "all" mode, so I rewrite the javadoc to say so and add the tapping to the class comment. The initValue comment about the missing extra stays true as written. onDest keeps releasing the same views and the adapter. The listeners hang off views it already releases, so nothing new needs cleaning up.

Three new imports are needed: android.view.View for the click listener, android.widget.Toast for the hint, and java.util.ArrayList for the filtered copy. The intent key "CleanTaskEntity", the MQ message in onResume and the way StockScaningActivity starts this activity are all unchanged. The caller still builds an Intent to ScanInfoActivuty and gets the same initial screen.

A test should pin down several things. First, the initial list equals the sorted full list. Second, tapping tv_already_scan yields only children with isbScan true, in their original relative order. Third, tapping tv_not_scan yields only the others. Fourth, a second tap on the same counter, or any tap on tv_total_count, restores the full sorted list. Finally, with no extra in the intent, tapping any counter does nothing and does not crash. Edge cases worth covering are a waybill whose children are all scanned, where the unscanned filter gives an empty list, and one with no children at all, where every mode shows an empty list.

@@ -2,15 +2,19 @@
  * Shows the detail of one clean-task waybill, received as the Serializable "CleanTaskEntity"
  * extra. initValue fills in the waybill number, the child count, the cleared and not-cleared
  * counts, weight and volume. sortList then puts scanned child items ahead of unscanned ones in the
- * list view. onResume publishes an MQ message for this screen.
+ * list view. Tapping the cleared or not-cleared count narrows the list to scanned or unscanned
+ * children; tapping it again, or the child count, shows them all. onResume publishes an MQ message
+ * for this screen.
  */
 package com.pelvaro.pda.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvaro.pda.R;
 import com.pelvaro.pda.activity.base.BaseActivity;
@@ -20,6 +24,7 @@
 import com.pelvaro.pda.mq.AneMqFactory;
 import com.pelvaro.pda.utils.ReleaseResUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -32,6 +37,12 @@
     private ScanStaticAdapter  sortAdapter;
 
     private CleanTaskEntity cleanTaskEntity;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCANNED = 1;
+    private static final int FILTER_NOT_SCANNED = 2;
+    // Which children the list shows; starts with all of them.
+    private int filterMode = FILTER_ALL;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -88,14 +99,15 @@
             tv_weight.setText(cleanTaskEntity.getWeight()+"");
             tv_volume.setText(cleanTaskEntity.getVol()+"");
             sortList();
+            initFilterClick();
         }
 
     }
 
     /**
      * Gives scanned items level 1 and unscanned items level 2, then sorts the entity's own list in
-     * place by level. The adapter is handed that same list. Collections.sort is stable, so each
-     * group keeps its original order.
+     * place by level. The adapter is handed that same list when no filter is active, or a filtered
+     * copy of it otherwise. Collections.sort is stable, so each group keeps its original order.
      */
     private void sortList(){
         for(HewbList hewb : cleanTaskEntity.getHewbList()){
@@ -111,7 +123,58 @@
             }
         };
         Collections.sort(cleanTaskEntity.getHewbList(),comp);
-        sortAdapter.setData(cleanTaskEntity.getHewbList());
+        applyFilter();
+    }
+
+    private void initFilterClick()
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(v == tv_already_scan)
+                    toggleFilter(FILTER_SCANNED);
+                else if(v == tv_not_scan)
+                    toggleFilter(FILTER_NOT_SCANNED);
+                else
+                    toggleFilter(FILTER_ALL);
+            }
+        };
+        tv_total_count.setOnClickListener(listener);
+        tv_already_scan.setOnClickListener(listener);
+        tv_not_scan.setOnClickListener(listener);
+    }
+
+    private void toggleFilter(int mode)
+    {
+        // Tapping the active counter again goes back to the full list.
+        filterMode = (filterMode == mode) ? FILTER_ALL : mode;
+        applyFilter();
+        String hint;
+        if(filterMode == FILTER_SCANNED)
+            hint = "仅显示已扫描子单";
+        else if(filterMode == FILTER_NOT_SCANNED)
+            hint = "仅显示未扫描子单";
+        else
+            hint = "显示全部子单";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the adapter the sorted list itself for FILTER_ALL, otherwise a copy holding only the
+     * children whose scan flag matches the chosen group, in the same order.
+     */
+    private void applyFilter()
+    {
+        if(filterMode == FILTER_ALL)
+        {
+            sortAdapter.setData(cleanTaskEntity.getHewbList());
+            return;
+        }
+        ArrayList<HewbList> filtered = new ArrayList<HewbList>();
+        for(HewbList hewb : cleanTaskEntity.getHewbList()){
+            if(hewb.isbScan() == (filterMode == FILTER_SCANNED))
+                filtered.add(hewb);
+        }
+        sortAdapter.setData(filtered);
     }
 
 }
